The activity's clock check takes its starting time and compares the clock with it in the same call, so it can only notice a clock set back in the instant between two reads. Someone who opens the screen, moves the device clock back and returns to it goes unnoticed. We want a check on this activity that compares the clock with the moment the screen was first created, using the same kind of printed message. That moment has to survive the activity being recreated, for example on rotation. Existing checks keep their behaviour, and nothing new prints by itself.

checkTimeFlowAB reads System.currentTimeMillis() into a local called start and, on the very next line, reads the clock again to see whether it is below start. The "Time travelling, woo hoo!" branch is therefore reachable only if the wall clock goes backwards between those two statements. That is a legitimate thing to ask, but it is a very narrow window, and a person changing the time in the settings will practically never hit it. The comparison itself is sound. What is missing is a starting point old enough to be interesting.

The activity already has a natural one, the moment its screen is created. onCreate currently calls super.onCreate and then setContentView and remembers nothing, so no later call can ask how the clock stands relative to that moment. I take a reading in onCreate, hold it in a field named createdAt, and add checkTimeFlowSinceCreate, which compares the current clock with that field.

A plain field is not enough, because Android destroys and recreates an activity on rotation and may do so after it has been in the background. A fresh instance would take a fresh reading and forget exactly the interval I care about. So I override onSaveInstanceState to put createdAt into the bundle, and onCreate prefers the saved value when there is one. If the bundle is null, this is a first creation and the current time is used. If a bundle exists but lacks the entry, getLong falls back to the same current time rather than to zero, which would make every later check look like forward movement.

Take a screen first created when the clock reads 1000000, with the clock later set back to 400000. Calling checkTimeFlowAB then gives a start of 400000, the next read is 400000 or slightly more, and the time travel branch is not taken. With the new check, now is 400000 and createdAt is 1000000, so it prints "Time travelling, woo hoo!". For recreation, suppose the screen is created at 1000000 and rotated at 1020000: the new instance gets 1000000 back from the bundle, so a clock later set to 1010000 is still judged against the original moment and counts as moving forward.

I considered giving the existing check a parameter for the starting time, but that leaves every caller to store the reading and carry it through recreation, which is the awkward part and belongs to the activity. I also considered running the check from a lifecycle callback. That would add console output each time the screen comes back, which nobody has asked for, so the new method stays package-private and runs only when called, and checkTimeFlowAB keeps its lines as they are.

Inside the new method I read the clock once and use that value in both conditions. With two reads, the equality test could look at a later millisecond than the first test did, and here a single answer about a single moment is easier to reason about. The three messages cover earlier, equal and later.

There is a limit worth stating in the comment. Only a clock that now reads earlier than the creation time is noticed. If the screen has been open for sixty seconds and the clock goes back thirty, the reading is still after createdAt and the result is forward movement. Catching that needs a monotonic clock alongside the wall clock, which is more than this check needs. Calling the method before onCreate compares against the field's default of 0, so the comment asks for it to be called afterwards.

The comment at the top says that the other methods share no state, so it has to mention the kept creation time and the one method that uses it. A test should save the state of one instance, create another from that bundle and confirm that the original time is the one compared. It should also pin the null bundle, a bundle without the entry, and a clock before, equal to and after the creation time, which probably needs a controllable clock in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose onCreate sets one layout resource as its screen. The other methods share
- * no state, and onCreate calls none of them. They wrap a checked exception in an unchecked one,
+ * Android activity whose onCreate sets one layout resource as its screen and notes the wall clock
+ * time of its first creation. That time is kept in the saved instance state, and
+ * checkTimeFlowSinceCreate compares the clock with it. The other methods share no state, and
+ * onCreate calls none of them. They wrap a checked exception in an unchecked one,
  * return new Dates, print a fixed line, compare two clock reads, or spin an empty loop.
  */
 package app.clock4;
@@ -13,12 +15,28 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+	private static final String STATE_CREATED_AT="createdAt";
+	/**
+	 * Wall clock time in milliseconds at which this screen was first created. A recreated
+	 * activity takes it over from the saved instance state.
+	 */
+	private long createdAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; Android throws SuperNotCalledException if an activity's
 		// onCreate skips this call.
 		super.onCreate(savedInstanceState);
+		long now=System.currentTimeMillis();
+		createdAt=savedInstanceState==null ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_pxjctb);
+	}
+	/**
+	 * Keeps the first creation time, so that a rotation does not restart the comparison.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -101,6 +119,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares the clock with the time of first creation, so a clock set back since then is
+	 * noticed, provided it now reads earlier than that time. One read serves both conditions.
+	 * Call it after onCreate; until then createdAt is 0.
+	 */
+	void checkTimeFlowSinceCreate() {
+		long now=System.currentTimeMillis();
+		if (now<createdAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==createdAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void checkTimeFlowAB() {
 		long start=System.currentTimeMillis();
 		if (System.currentTimeMillis()<start) {
